When a test cannot reach the logged-in state, the helper gives little help in finding out why. Waiting for a sync gives up quietly after a fixed number of rounds and carries on as if the sync were done, so a stuck sync shows up later as some unrelated failure. A failure inside the connection wizard does not say how far the walk had got, although several taps repeat. Make a stuck sync fail on the spot, make a failed wizard tap report its position, and let on-premise and cloud set-up share one walk that accepts any login, commas included.

The weakest point is the wait for a sync. The loop in `await` runs while `i < 100` and the `DownloadQueue` still has tasks, and nothing afterwards asks which of the two conditions ended it. If the queue never empties, the method idles once more, calls `follow` and returns the app exactly as it does after a finished sync. The test then reads a half-filled database or looks for a screen that never opened, and its failure talks about that instead of the sync.

The second weakness is the wizard. Both `toInit` and `cloudMobile` build one long comma-joined string, split it and tap each piece. The pieces `img_next` and `bs_btn_next` occur more than once, so even if `tap` names its target when it fails, and it probably does, that name cannot tell me which of the three `img_next` screens the walk is stuck on. The opening ten taps are also written out twice, differing only in the address, so any change to the wizard's first screens has to be made in both places.

Joining and splitting has a further flaw: the login is part of the string. With `alice`, `toInit` produces thirteen pieces, all as intended. With a login of `a,b` it produces fifteen: the user field gets `a`, then a tap goes to something called `b`, and the password field suffers the same. If the steps are passed as separate strings, `alice` gives the same thirteen taps in the same order, and `a,b` also gives thirteen, with the whole login typed into both fields.

So I put the walk into one private method that takes the address step and the steps of the login form. The ten shared steps stand there once, and it ends by awaiting `KunaiInitActivity`, which both callers do today right after their loops. The login forms stay with their callers because they really differ: the cloud form has different view names and a client certificate box to tap first. I could derive the view names from a prefix, but then the certificate box needs a special case, and the names would no longer be searchable as whole words.

I pass the address as a finished `bs_url=` step and not as a bare value. The present code only ever concatenates `server.url()` into a string, so keeping the concatenation in the caller assumes nothing about its type. I also leave `app.start()` in both callers, ahead of the walk, so the order of starting the app and asking the server for its address does not change.

Around each tap I catch `AssertionError` and `RuntimeException` and throw an `AssertionError` that gives the step number, the total, the step itself and the original failure, with the original as its cause. If the second introduction screen does not respond, the message starts with `wizard step 4 of 13 (img_next)`, where today only whatever `tap` itself throws comes out. The type can therefore change for a caller that catches a runtime exception from set-up. I consider that acceptable, since set-up failing is a test failure in any case, and the cause keeps the full trace.

For the sync I keep the limit at 100 rounds but give it a name, and I test the queue before counting. The boundary matters here: a queue that empties during the hundredth `idle` is a finished sync today and has to remain one. With the new loop, the check after that round finds the queue empty and leaves normally; only a queue that still holds tasks after 100 rounds throws. Simply adding a check on the counter after the old loop would get this case wrong, because the counter stands at 100 either way.

The closing `idle` and `follow` stay as they are, and I do not look at the queue again after them. That last `idle` may well start new background work, and failing on it would punish syncs that did complete. An alternative would be a flag or a second method for a strict wait, but then the existing callers would keep the silent version, and they are the ones who need the failure. Many test classes call `await` directly, some probably after making the server misbehave, so I still have to check that none of them relies on returning with a queue that is not empty.

What is worth pinning down is small. A queue that already is empty must return after the single closing `idle`; one that empties on round 100 must pass; one that never empties must fail with the round count in its message. For the wizard, the existing tests that use `alice` and `erin` cover the ordinary walk on both paths, and one set-up with a comma in the login would guard the change to separate steps.

@@ -6,15 +6,20 @@
 import com.cybozu.kunailite.common.bean.DownloadQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * Reaches the logged-in state the way a user does, through the app's connection wizard, against
- * the stand-in server; waits for syncs and reads what they stored.
+ * the stand-in server; waits for syncs and reads what they stored. A wizard tap that fails or a sync
+ * that does not finish fails the test there, saying how far it got.
  */
 final class Connected {
+
+    /** The rounds of work a sync gets before it counts as stuck. */
+    private static final int SYNC_ROUNDS = 100;
 
     private Connected() {
     }
@@ -23,12 +28,29 @@
     static AppDriver toInit(StubServer server, String login) {
         AppDriver app = new AppDriver();
         app.start();
-        for (String t : ("allow,UUID,img_next,img_next,img_next,ok_bt,bs_btn_ok,bs_btn_next,bs_url=" + server.url()
-                + ",bs_btn_next,conn3cus_editText_user=" + login + ",conn3cus_editText_user_pwd=" + login + ",conn3cus_btn_next").split(",")) {
-            app.tap(t);
+        walkWizard(app, "bs_url=" + server.url(),
+                "conn3cus_editText_user=" + login, "conn3cus_editText_user_pwd=" + login, "conn3cus_btn_next");
+        return app;
+    }
+
+    /**
+     * Taps through the connection wizard of a started app and ends on KunaiInitActivity: the screens
+     * every set-up shares, with address as the step that types the server's address, then the steps
+     * of the login form. A tap that fails is reported with its place in the walk.
+     */
+    private static void walkWizard(AppDriver app, String address, String... form) {
+        List<String> steps = new ArrayList<>(Arrays.asList("allow", "UUID", "img_next", "img_next", "img_next",
+                "ok_bt", "bs_btn_ok", "bs_btn_next", address, "bs_btn_next"));
+        steps.addAll(Arrays.asList(form));
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            try {
+                app.tap(step);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("wizard step " + (i + 1) + " of " + steps.size() + " (" + step + "): " + e, e);
+            }
         }
         app.await("KunaiInitActivity");
-        return app;
     }
 
     /** toInit, then the first full sync (Start), ending on the screen it opens. */
@@ -49,22 +71,26 @@
         AppDriver app = new AppDriver();
         app.app.getPackageManager().setInstallerPackageName(app.app.getPackageName(), "com.android.vending");
         app.start();
-        for (String t : ("allow,UUID,img_next,img_next,img_next,ok_bt,bs_btn_ok,bs_btn_next,bs_url=acme.s.cloud.example,bs_btn_next,"
-                + "conn3dotcom_cbx_client_cert,conn3dotcom_editText_user=" + login + ",conn3dotcom_editText_user_pwd=" + login
-                + ",conn3dotcom_btn_next").split(",")) {
-            app.tap(t);
-        }
-        app.await("KunaiInitActivity");
+        walkWizard(app, "bs_url=acme.s.cloud.example", "conn3dotcom_cbx_client_cert",
+                "conn3dotcom_editText_user=" + login, "conn3dotcom_editText_user_pwd=" + login, "conn3dotcom_btn_next");
         app.tap("btn_mobile_mode");
         await(app).await("MobileModeActivity");
         app.tap("No alarms");
         return app;
     }
 
-    /** Lets the app work until the sync queue is empty, then follows the screen it opened. */
+    /**
+     * Lets the app work until the sync queue is empty, then follows the screen it opened; fails if
+     * the queue still holds tasks after SYNC_ROUNDS rounds.
+     */
     static AppDriver await(AppDriver app) {
-        for (int i = 0; i < 100 && !DownloadQueue.getInstance().isTasksEmpty(); i++) {
+        int rounds = 0;
+        while (!DownloadQueue.getInstance().isTasksEmpty()) {
+            if (rounds == SYNC_ROUNDS) {
+                throw new AssertionError("the sync queue still holds tasks after " + rounds + " rounds");
+            }
             app.idle();
+            rounds++;
         }
         app.idle();
         app.follow();
